Today the only ways to get at the link between a todo and its sections are to search by todo or by section on its own, or to load every link of a todo, active or not, with findByTodo. Nothing answers the plain question "is this todo attached to this section, and which record links them?". Callers have to load the whole list and filter it in memory, minding the active flag by hand. I want a direct lookup of the active link between one todo and one section, plus a cheap way to check that such a link exists.

The DAO builds three query builders that each combine the active condition with one foreign-key filter. getQueryBuilderByTodo filters on "todo_id", getQueryBuilderBySection on "section_id", and getQueryBuilderByTodoAndSectionInactive on "todo_id" with the active flag set to false. Each then merges the two clauses with whereAnd.and(2). The one finder, findByTodo, filters on "todo_id" only and leaves out the active condition, so it returns every link of the todo, inactive ones included. That suits the purge code, which deletes all of them.

What is missing is a query on both keys at once. A service that wants to know whether a given section is already attached to a todo has two choices today. It can call findByTodo and walk the list comparing section ids and active flags. Or it can build its own where clause outside the DAO. Either way the knowledge of "todo_id", "section_id" and the active rule leaks out of the class that owns them.

I will add a query builder that follows the same pattern as its siblings. It gets a fresh builder from getQueryBuilder and calls addActiveCondition(whereAnd, true). It adds eq on "todo_id" and eq on "section_id", then merges all three clauses with whereAnd.and(3). It returns a QueryBuilder<TodoSection, Object>, the same type as the others, so it can also be handed to join the way SectionDAO already joins getQueryBuilderByTodo. On top of it sit two public methods. findByTodoAndSection returns queryForFirst(), which is the TodoSection or null. existsByTodoAndSection returns countOf() > 0, so a plain presence check does not have to load a row.

I considered an overload of findByTodo that takes a section or an active flag. I reject it because findByTodo deliberately ignores the active flag, and the purge code depends on that. A sibling with a different active rule under the same name would be easy to misread. I also considered reworking the three existing builders around a shared helper. That touches code the callers rely on without adding anything to this feature, so I leave them as they are.

The error handling copies the file's convention. SQLException is caught and rethrown as DatabaseException with code 24 and a message naming the search, here "Error during search TodoSection by todo and section.". Because the new builder already throws DatabaseException, the two finders only need to catch the SQLException that queryForFirst and countOf declare.

There are a few edge cases. If several active rows link the same pair, which probably should not happen, queryForFirst returns one of them. getOrderByFieldName returns null, so which one is probably not defined. existsByTodoAndSection still reports true in that case. If the only link is inactive, both methods treat the pair as unlinked. That is intended, and getQueryBuilderByTodoAndSectionInactive remains the way to reach inactive links. Null arguments fail on getId() the same way they do in the existing methods, and I keep it consistent with them.

For example, take todo id 5 and section id 7, linked by one active row and one older inactive row. Today findByTodo(todo 5) returns both rows along with any other sections of todo 5, and the caller must filter them. With the new lines, findByTodoAndSection(todo 5, section 7) returns the active row and existsByTodoAndSection returns true. If the active row is later deactivated, findByTodoAndSection returns null and existsByTodoAndSection returns false, while findByTodo still returns both rows as before.

A test should insert links for one todo across two sections, with one of them inactive. It should assert that the lookup returns exactly the active row for the matching pair, returns null for the inactive pair and for an unrelated section, and that the exists check agrees in every case. It should also confirm that findByTodo still returns every row of the todo, because nothing about the existing methods or their messages changes.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Build QueryBuilder for search the active TodoSection linking a Todo to a Section
+     */
+    public QueryBuilder<TodoSection, Object> getQueryBuilderByTodoAndSection(Todo todo, Section section) throws DatabaseException {
+        try {
+            QueryBuilder<TodoSection, Object> queryBuilder = getQueryBuilder();
+            Where<TodoSection, Object> whereAnd = queryBuilder.where();
+            // Active rows only. Both filters are merged with it by and(3).
+            addActiveCondition(whereAnd, true);
+            whereAnd.eq("todo_id", todo.getId());
+            whereAnd.eq("section_id", section.getId());
+            whereAnd.and(3);
+            return queryBuilder;
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search TodoSection by todo and section.", e);
+        }
+    }
+
+    /**
      * Querybuilder to return all inactive TodoSection of a Todo.
      *
      * @return queryBuilder TodoSection
@@ -123,4 +141,28 @@
             throw new DatabaseException(24, "Error during search TodoSection by todo.", e);
         }
     }
+
+    /**
+     * Find the active TodoSection linking a Todo to a Section.
+     *
+     * @return the TodoSection, or null if the todo is not linked to the section
+     */
+    public TodoSection findByTodoAndSection(Todo todo, Section section) throws DatabaseException {
+        try {
+            return getQueryBuilderByTodoAndSection(todo, section).queryForFirst();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search TodoSection by todo and section.", e);
+        }
+    }
+
+    /**
+     * @return true if an active TodoSection links the Todo to the Section
+     */
+    public boolean existsByTodoAndSection(Todo todo, Section section) throws DatabaseException {
+        try {
+            return getQueryBuilderByTodoAndSection(todo, section).countOf() > 0;
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search TodoSection by todo and section.", e);
+        }
+    }
 }
